A gradual light event that arrives while lighting is already on makes the whole scene flash to white before it fades to the new level. The fade should carry on from the tint currently on screen. Switching on from unlit should still start at white.

Both gradual enable branches assume that lighting is off when they run. lerpLightsWithTarget sets currentRed, currentGreen and currentBlue to 1 before it picks the gray target, and lerpLights calls restoreAmbient, which does the same before loading the saved tint. That is right for an unlit scene, since white is the neutral tint. When the scene is already dim, though, the jump to white is a visible flash, and the fade then comes down from the wrong end.

GameplayScreen.isResetting already tells the two situations apart. These branches set it to true when lighting comes on, and lerpLights leaves it set during a switch-off until finishFade sees white again. So I only start from white when the flag is false. In lerpLights the lit case loads just the saved targets. I prefer that to changing restoreAmbient, because GeniePowerUp calls it directly and probably relies on the jump. I also leave the immediate toggles alone, since they are meant to snap rather than fade.

Take a scene sitting at 0.3 that receives a target of 0.5. Today the current color becomes 1.0, so the scene turns bright and then darkens to 0.5. With the check it stays at 0.3 and brightens directly to 0.5. From an unlit scene, a target of 0.3 still starts at 1.0 and fades down as before. If a switch-off has reached 0.6 when lerpLights gets "true", the color now heads back to the saved tint from 0.6 instead of jumping to 1.0 first.

A repeated "true" with the tint already reached becomes a steady picture, where today it replays the fade from white; that follows from the request. The enable branches do not touch lightsOff, and I keep it that way, as the flash does not depend on it. Tests should pin the current color right after each gradual call with the flag false and with it true, check that the targets match in both cases, and cover the interrupted switch-off.

@@ -293,13 +293,16 @@
     }
 
     public static void lerpLightsWithTarget(float value) {
-        // Any value other than 1 darkens: the current color starts at white and the target becomes
-        // that gray, so 0.3 fades from white down to 0.3. A value of 1, or a failed buffer, marks
-        // lightsOff and targets white, so finishFade turns lighting off when the fade ends.
+        // Any value other than 1 makes that gray the target. With lighting off, the current color
+        // starts at white, so 0.3 fades from white down to 0.3; with lighting already on, the fade
+        // continues from the current color. A value of 1, or a failed buffer, marks lightsOff and
+        // targets white, so finishFade turns lighting off when the fade ends.
         if (value != 1.0F && !fboFailed) {
-            currentBlue = 1.0F;
-            currentRed = 1.0F;
-            currentGreen = 1.0F;
+            if (!GameplayScreen.isResetting) {
+                currentBlue = 1.0F;
+                currentRed = 1.0F;
+                currentGreen = 1.0F;
+            }
             setAmbientGray(value);
             GameplayScreen.isResetting = true;
         } else {
@@ -313,7 +316,14 @@
         // Unlike setLightsEnabled, the off path leaves GameplayScreen.isResetting set until
         // finishFade sees the color back at white.
         if (enabled && !fboFailed) {
-            restoreAmbient();
+            if (GameplayScreen.isResetting) {
+                // Already lit: fade to the saved color without jumping to white first.
+                targetRed = savedRed;
+                targetGreen = savedGreen;
+                targetBlue = savedBlue;
+            } else {
+                restoreAmbient();
+            }
             GameplayScreen.isResetting = true;
         } else {
             lightsOff = true;
